The colour picker can only produce pure, fully bright hues. Whatever part of the wheel someone touches, the result is a vivid rainbow colour, so white, black, grey, pastels and dark shades cannot be chosen. If the dialog opens on such a colour, one touch of the wheel loses it for good. Let people also set how pale and how dark the colour is, and show the effect as they drag. Touching the wheel must give the same colour as today, and a start colour confirmed untouched must come back unchanged.

The limit sits in one line of `pick`. It takes the touched angle as `deg` and sets `color` to `Color.HSVToColor(floatArrayOf(deg, 1f, 1f))`. Saturation and value are the literal 1, so of the three numbers that describe a colour only the hue is ever open to choice. The comment on the `color` field says as much: after the first pick it holds a fully saturated, fully bright hue.

That leaves most of the colour space out of reach, including the plainest choices. White needs saturation 0, black needs value 0, and every grey needs something in between. The start colour comes from a colour resource and can be any of these, so the dialog can open on white but can never return to it once the wheel is touched. `BulletChatActivity` opens this dialog, and for text on screen white and black are probably among the first colours someone wants.

The two missing numbers need their own controls. I want two horizontal bars under the wheel, one for saturation and one for brightness, each running from 0 at the left end to 1 at the right. One combined strip from white through the hue to black would take less room, but it cannot express a muted colour that is both pale and dark, and a start colour of that sort would have no honest place for its marker. Two bars reach every opaque colour and always have a true position to show.

Another option is to make the distance from the wheel's centre mean saturation. That conflicts with the gestures already there: a tap in the centre confirms, and a drag around the ring is read by angle alone. Giving the radius a meaning would change what an ordinary ring touch returns, and brightness would still need a separate control.

The state needs some care. If the bars worked out their positions from `color` each time, dragging brightness to 0 would give black, and black has no hue or saturation to recover. Dragging back up would then produce grey instead of the colour the person had. So the dialog holds an `hsv` array next to `color`, filled once from the start colour, and the controls write to that array. Hue and saturation then survive a trip through black, and hue survives a trip through white.

`color` remains a field of its own instead of being computed from `hsv` on demand. A conversion to HSV and back can shift a channel by rounding, and the one-argument `HSVToColor` always returns an opaque colour. Someone who opens the dialog and taps the centre at once should get the resource colour exactly, alpha included. `color` is therefore replaced only in `recolour`, which runs only after a touch on the ring or on a bar. A bar touch makes a translucent start colour opaque, as a ring touch already does.

The ring has to keep its present result. Letting a ring touch preserve the current saturation and brightness is tempting, but with a white start colour the saturation is 0, so touching any hue would still give white and the wheel would seem dead. `pick` therefore sets the hue and puts both other entries back to 1. The cost is that choosing a new hue after toning one down discards the toning. The order of use becomes hue first, then bars, and the bar markers jump to the right end, so the reset is visible.

An example at density 1, where the wheel is 240 wide and each bar is 240 by 32. Touching the ring at 3 o'clock gives `deg` 0 and the colour FFFF0000 both now and afterwards. Now, that is the end of it: another touch only swaps in another hue with the same two 1s. Afterwards, touching the brightness bar at x 64 goes through an inset of 8 and a span of 224, giving 56 / 224, or 0.25, and the colour becomes FF400000. Touching the saturation bar at the same x instead, with brightness still 1, gives the pale FFFFBFBF.

The ends matter most, because white and black live there. From that same red, the left end of the saturation bar gives FFFFFFFF and the left end of the brightness bar gives FF000000. Nobody lands on an exact pixel with a finger, so the fraction is clamped to 0..1: a touch in the inset, or a drag that runs past the edge of the bar, settles on the exact end value. The inset also keeps the marker from being cut off when it stands at either end.

Each bar should show what it will do, so it draws a gradient between the colours its two ends would give with the other two entries as they are. Two stops are enough: with hue and one of the other entries fixed, each of red, green and blue changes linearly with the remaining entry, so the blend matches the values picked along the strip. The marker is a dark line taller than the strip. Against a black end it would vanish inside the strip, but its ends still show on the dialog's white background.

All three controls depend on the same array, so a touch on one has to redraw the others. A bare `invalidate()` in `pick` would leave the bars showing the old hue, and invalidating only the parent layout does not reliably redraw its children under hardware acceleration. `recolour` therefore invalidates the wheel and both bars itself. The bar builds its gradient while drawing, which is a small allocation, but it redraws in step with touches and not in a running animation.

Grey and black start colours behave a little oddly but correctly. Their hue reads as 0, so raising saturation on a mid grey moves it towards red. On black both ends of the saturation bar are black, so that bar appears to do nothing until brightness goes up, and brightness alone walks through the greys to white. A touch on the ring leaves either situation at once, because of the reset to full values.

For callers, the constructor and the listener interface stay as they are, and `confirm` still sends eight upper-case hex digits. What changes is the range: the string can now be any opaque colour and not just a pure hue or the start colour. The dialog also grows by 64 dp, which should be checked on a short landscape screen, since the layout does not scroll. The wheel stays the second child, right after the title; `ToolFlowsTest` holds the dialog, and whether it reaches the wheel by position still has to be checked.

Tests should pin down four things. An untouched dialog confirms the exact start colour. A ring touch gives the pure hue even after both bars have been lowered. The left ends give FFFFFFFF and FF000000 from red, including when the drag overshoots the bar. And dragging brightness to 0 and back to the right end returns the earlier colour, which is the case that would fail if `hsv` were rebuilt from `color`.

@@ -1,6 +1,7 @@
 /*
- * Builds the picker in code: a title over a square hue wheel. The inner Wheel keeps no colour of
- * its own. It reads and writes the dialog's color field and redraws its centre with it. A tap that
+ * Builds the picker in code: a title over a square hue wheel, with a saturation bar and a brightness
+ * bar below it. The inner Wheel and Bar keep no colour of their own. They write to the dialog's hsv
+ * field and call recolour, which sets the color field from it and redraws all three. A tap that
  * starts and ends in the centre calls confirm, which passes the colour to the listener and then
  * closes the dialog.
  */
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Shader
 import android.graphics.SweepGradient
 import android.os.Bundle
 import android.view.Gravity
@@ -25,7 +28,8 @@
 import kotlin.math.hypot
 
 /**
- * A hue ring around a centre circle that previews the chosen colour. Touching the ring picks a hue;
+ * A hue ring around a centre circle that previews the chosen colour, over a saturation bar and a
+ * brightness bar. Touching the ring picks a pure hue, which the bars can then pale or darken;
  * tapping the centre confirms: the listener gets the colour as 8 hex digits (AARRGGBB, no '#') and the
  * dialog closes. The start colour is given as a colour resource.
  */
@@ -41,10 +45,19 @@
     }
 
     /**
-     * Starts as the resolved resource colour; pick later replaces it with a fully saturated, fully
-     * bright hue.
+     * Starts as the resolved resource colour, alpha included, and stays exactly that until the ring
+     * or a bar is touched; recolour then replaces it with the opaque colour that hsv describes.
      */
     private var color = ContextCompat.getColor(context, initialColorRes)
+
+    /**
+     * Hue in degrees, then saturation and brightness in 0..1. Kept apart from color because black
+     * and the greys have no hue to read back: a bar dragged to its end must not lose the rest.
+     */
+    private val hsv = FloatArray(3).also { Color.colorToHSV(color, it) }
+
+    /** The wheel and both bars; each one draws something that depends on all of hsv. */
+    private lateinit var controls: List<View>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A window feature must be requested before any content is set, so this comes first.
@@ -64,8 +77,21 @@
             gravity = Gravity.CENTER
         })
         val size = (240 * density).toInt()
-        root.addView(Wheel(context), LinearLayout.LayoutParams(size, size))
+        val barHeight = (32 * density).toInt()
+        val wheel = Wheel(context)
+        val saturationBar = Bar(context, SATURATION)
+        val brightnessBar = Bar(context, BRIGHTNESS)
+        controls = listOf(wheel, saturationBar, brightnessBar)
+        root.addView(wheel, LinearLayout.LayoutParams(size, size))
+        root.addView(saturationBar, LinearLayout.LayoutParams(size, barHeight))
+        root.addView(brightnessBar, LinearLayout.LayoutParams(size, barHeight))
         setContentView(root)
+    }
+
+    /** Takes over a change made to hsv and redraws every control with it. */
+    private fun recolour() {
+        color = Color.HSVToColor(hsv)
+        controls.forEach { it.invalidate() }
     }
 
     private fun confirm() {
@@ -138,8 +164,60 @@
             // taking the remainder maps it to 0..360. For example, straight up is -90, which
             // becomes 270.
             val deg = (Math.toDegrees(atan2(dy, dx).toDouble()).toFloat() + 360f) % 360f
-            color = Color.HSVToColor(floatArrayOf(deg, 1f, 1f))
-            invalidate()
-        }
+            hsv[HUE] = deg
+            // Back to full, or the ring would seem dead while the colour is white, grey or black.
+            hsv[SATURATION] = 1f
+            hsv[BRIGHTNESS] = 1f
+            recolour()
+        }
+    }
+
+    /** A horizontal strip that sets one entry of hsv, from 0 at its left end to 1 at its right. */
+    private inner class Bar(context: Context, private val channel: Int) : View(context) {
+        private val strip = Paint()
+        private val marker = Paint(Paint.ANTI_ALIAS_FLAG).also {
+            it.style = Paint.Style.STROKE
+            it.strokeWidth = 2 * resources.displayMetrics.density
+            it.color = Color.DKGRAY
+        }
+
+        /** The margin around the strip; it leaves room for the marker to stand out at any place. */
+        private fun inset() = height / 4f
+        private fun span() = width - 2 * inset()
+
+        /** The colour this bar would give at value, with the other two entries as they are. */
+        private fun colourAt(value: Float) =
+            Color.HSVToColor(hsv.copyOf().also { it[channel] = value })
+
+        override fun onDraw(canvas: Canvas) {
+            val left = inset()
+            val right = left + span()
+            // Red, green and blue each change linearly with saturation or brightness, so two stops
+            // show the true colours in between.
+            strip.shader = LinearGradient(
+                left, 0f, right, 0f, colourAt(0f), colourAt(1f), Shader.TileMode.CLAMP,
+            )
+            canvas.drawRect(left, inset(), right, height - inset(), strip)
+            val at = left + hsv[channel] * span()
+            canvas.drawLine(at, 0f, at, height.toFloat(), marker)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    // Clamped, so a finger past the end still gives pure white or black.
+                    hsv[channel] = ((event.x - inset()) / span()).coerceIn(0f, 1f)
+                    recolour()
+                }
+            }
+            return true
+        }
+    }
+
+    /** Positions in hsv, in the order that Color.HSVToColor expects. */
+    private companion object {
+        const val HUE = 0
+        const val SATURATION = 1
+        const val BRIGHTNESS = 2
     }
 }
